The loan form treats any field with at least one character as filled. An interest rate, loan amount or instalment count made of only spaces passes the check and goes to the server, and real values typed with stray spaces around them are sent with those spaces. Whitespace-only input should be rejected with the same prompt an empty field gets. That field should be emptied and focused. Filled values should reach the calculator without leading or trailing whitespace. This prevents avoidable failed requests and the confusing server errors they produce.

Today `onClick` checks `getText().toString().length() == 0` on each of the three fields in turn: interest rate, loan amount, then number of instalments. When the first empty one is found, it sets the matching message on the shared `alertBuilder`, shows it, requests focus on that field and clears the matching calculator field. When all three are non-empty, it copies the raw strings into `calculator.interestRate`, `calculator.loanAmount` and `calculator.numberOfInstalments`, then either starts the request or shows the no-connection alert. The inline comment already admits the gap: a field holding a single space counts as filled and is sent as it is.

The cause is simply that the test looks at length and not content. Since `LoanRequestThread` probably builds its request through `buildRequestXml` from exactly those calculator fields, a blank-looking value ends up inside the request. The user then sees whatever generic error message comes back, not the clear prompt that an empty field would have produced.

I want one place that defines what a field's value is: its text with leading and trailing whitespace removed. A small static helper, `trimmedText`, returns `field.getText().toString().trim()`. `onClick` reads all three values through it once at the top. Those three local strings drive both the emptiness checks and the copy into the calculator, so the value that is tested is the same value that is sent.

The three rejection branches already repeat the same three calls with only the field and message id changing. Because each of them now also has to empty the field, I am folding that into a `rejectBlankField(EditText, int)` method. It sets the message, shows the dialog, sets the field's text to "" and requests focus, in the same order as before with the clearing step added before focus. Emptying the field matters because otherwise the user is told to enter a value while the box still seems to hold something invisible, and the cursor lands after the stray spaces. Each branch still clears its own calculator field itself, since those are three different members. The branch order and messages stay as they are: `plsenterinterestrate`, `plsenteramout`, `plsenterperiod`.

I considered going further and checking that each value parses as a positive number. That would need new messages this class cannot define, and it would change what the server receives for inputs it may accept today, for example thousands separators. Trimming is the narrow fix the existing comment points at. Interior spaces stay untouched, so "1 000" is still sent as typed. Java's `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space would still count as content, and that is acceptable here.

Two examples. An interest rate field holding three spaces, with the other fields filled: today the length is 3, the first check passes, and `calculator.interestRate` becomes "   " before the request starts. With the new lines, `trimmedText` gives "", the first branch fires, the interest-rate prompt appears, the field is emptied and focused, `calculator.interestRate` is set to "", and no request is made. A loan amount of " 5000 " with valid neighbours: today it is copied as " 5000 "; afterwards `calculator.loanAmount` is "5000". The on-screen field is left as typed in that case, because only rejected fields are rewritten.

Reading all three values up front instead of lazily inside each condition costs nothing, since the fields are local widgets. It also means the copy block no longer calls `getText()` a second time, so the text cannot differ between check and copy. A field that was truly empty behaves as before, apart from a harmless `setText("")` on an already empty box. The no-network branch and the progress dialog path are unchanged: they still run only after all three values are non-blank. The constructor signature used by the activity stays the same.

Two comments become false and must be mended. The class header says the listener stops at the first empty field and copies the values into the calculator activity; it should now say empty or whitespace-only, mention the clearing, and say the values are copied without surrounding whitespace. The inline comment in `onClick` about only length being tested has to describe trimming instead. The comment above the copy block should say non-blank.

A test should pin down four cases. A whitespace-only interest rate shows the interest-rate message, leaves the field empty and clears `calculator.interestRate`. A whitespace-only loan amount, with a valid rate, stops at the second branch and not the first. Padded valid values arrive in the calculator trimmed while interior spaces survive. Fully empty fields still produce exactly the same prompts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button by checking three input fields in order: interest rate, loan amount,
- * then number of instalments. It stops at the first empty one, showing an alert and moving focus
- * to that field. When all three are filled it copies them into the calculator activity. If
+ * then number of instalments. It stops at the first one that is empty or holds only whitespace,
+ * showing an alert, clearing that field and moving focus to it. When all three are filled it
+ * copies them, without leading or trailing whitespace, into the calculator activity. If
  * SessionActivity.isNetworkAvailable reports a connection, it shows the progress dialog and starts
  * a LoanRequestThread that reports to a ResultHandler18 built on this listener; otherwise it shows
  * the no-connection alert.
@@ -34,32 +35,48 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value of only spaces
+     * reads as empty and " 12.5 " is submitted as "12.5".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message for a field that holds nothing but whitespace, empties the field so
+     * stray spaces do not linger, and moves focus to it.
+     */
+    private void rejectBlankField(EditText field, int messageId) {
+        this.alertBuilder.setMessage(messageId);
+        this.alertBuilder.show();
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View arg0) {
-        // Only length is tested, so a field holding a single space counts as filled and is sent as
-        // it is. Clearing the matching calculator field keeps an earlier submitted value from
-        // staying there.
-        if (this.intRateField.getText().toString().length() == 0) {
-            this.alertBuilder.setMessage(R.string.plsenterinterestrate);
-            this.alertBuilder.show();
-            this.intRateField.requestFocus();
+        // Each value is trimmed before it is tested, so a field holding only spaces counts as empty
+        // and a filled one is sent without surrounding whitespace. Clearing the matching
+        // calculator field keeps an earlier submitted value from staying there.
+        String intRate = trimmedText(this.intRateField);
+        String loanAmount = trimmedText(this.loanAmountField);
+        String numberOfInstalments = trimmedText(this.numberOfInstalmentsField);
+        if (intRate.length() == 0) {
+            rejectBlankField(this.intRateField, R.string.plsenterinterestrate);
             this.calculator.interestRate = "";
-        } else if (this.loanAmountField.getText().toString().length() == 0) {
-            this.alertBuilder.setMessage(R.string.plsenteramout);
-            this.alertBuilder.show();
-            this.loanAmountField.requestFocus();
+        } else if (loanAmount.length() == 0) {
+            rejectBlankField(this.loanAmountField, R.string.plsenteramout);
             this.calculator.loanAmount = "";
-        } else if (this.numberOfInstalmentsField.getText().toString().length() == 0) {
-            this.alertBuilder.setMessage(R.string.plsenterperiod);
-            this.alertBuilder.show();
-            this.numberOfInstalmentsField.requestFocus();
+        } else if (numberOfInstalments.length() == 0) {
+            rejectBlankField(this.numberOfInstalmentsField, R.string.plsenterperiod);
             this.calculator.numberOfInstalments = "";
         } else {
-            // Values are copied only once all three are non-empty, so buildRequestXml in the
+            // Values are copied only once all three are non-blank, so buildRequestXml in the
             // thread reads a complete set.
-            this.calculator.interestRate = this.intRateField.getText().toString();
-            this.calculator.loanAmount = this.loanAmountField.getText().toString();
-            this.calculator.numberOfInstalments = this.numberOfInstalmentsField.getText().toString();
+            this.calculator.interestRate = intRate;
+            this.calculator.loanAmount = loanAmount;
+            this.calculator.numberOfInstalments = numberOfInstalments;
             if (SessionActivity.isNetworkAvailable(this.calculator)) {
                 // The dialog goes up before the thread starts, so it is already visible when the
                 // result message arrives.
